The chart list fragment repeats the same "adapter not ready yet" check in five places: filter saving, view creation (three times) and the static adapter accessor. It also switches the options menu on, then sets it again in each mode branch, and it re-checks the bill view model for null right after assigning it. onDestroyView repeats the view-cache clearing that releaseViews already does. The result is hard to follow, and any change to the adapter-ready rule has to be made everywhere. The behaviour, including exceptions and their messages, must stay exactly as it is.

Today the fragment reads its adapter field in several places and guards each read the same way: copy the field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with "mAdapter". saveFilter does it before notifyDataSetChanged. onCreateView does it right after constructing the adapter, and twice more at the end of the add-chart branch. The static getAdapter accessor does it once more. Every copy carries the same message. If one copy ever drifts, for example through a typo in the message, the fragment would start reporting the same failure in two different ways.

The add-chart branch also hand-writes a small sequence that is really one operation. It stores the chart items in the bills field, gives the adapter a mutable copy through CollectionsKt.toMutableList, and then calls notifyDataSetChanged because the list was swapped without item notifications. That is "show these charts", and it deserves a name. The observer used by the saved-charts path probably does the same three steps through the static setBills, getAdapter and getBills accessors. Those accessors have to keep their names and results, so I leave them public and unchanged in behaviour.

I want one private method that returns the adapter or throws the uninitialized-property exception with "mAdapter". saveFilter, getAdapter and the add-chart path will all go through it. A second private method takes the chart items, assigns them to the bills field, and hands the adapter a mutable copy via requireAdapter before the full refresh. The order is the same as today: the field is assigned first and the adapter is checked afterwards. So if the adapter were somehow null, the bills field would still be replaced before the throw, just as now. The parameter is typed List<? extends ChartItem>, the field's own type. BillFactory.createBills is already assigned straight to that field today, so its result fits.

I keep the adapter-ready rule in an instance method instead of inlining this.adapter everywhere. The field is public and only non-null after onCreateView, and the static accessors exist precisely to turn a null into that exception. Dropping the check would change what callers see. An early saveFilter call would fail with a plain NullPointerException instead of the uninitialized-property exception. getAdapter simply delegates, which a static method in the same class can do with a private instance method.

Inside onCreateView there is one spot where the check is pointless. Right after `adapter = new ChartAdapter(...)` the field cannot be null, so recyclerView.setAdapter can take this.adapter directly. That removes the local chartAdapter, which the add-chart branch was reusing for its own checks. Those uses now go through the new helper, so nothing else in the method still needs the local.

The options menu toggling is the second simplification. The method calls setHasOptionsMenu(true) at the top. The add-chart branch then calls setHasOptionsMenu(false), and the saved-charts branch calls setHasOptionsMenu(true) again. The comment above the first call admits as much. The final state is simply the opposite of addChart. With addChart true, today's sequence is true then false and ends at false; the new single call setHasOptionsMenu(!this.addChart) gives false. With addChart false, today gives true then true, and the new call gives true. The intermediate flip only asked the host to invalidate its menu one extra time, which nobody relies on. I replace the comment with one that states the rule plainly.

The saved-charts branch fetches the view model as a ViewModel, checks the expression, casts it to BillViewModel and stores it. It then reads the field back and throws the "mBillViewModel" uninitialized-property exception if it is null, although it was assigned one line earlier. ViewModelProviders.of(...).get(BillViewModel.class) already returns a BillViewModel, so I take it as that type, keep the checkExpressionValueIsNotNull call with its message unchanged, and assign it to both the local and the field. The redundant null re-check disappears. The getBillViewModel accessor keeps its own check, because callers can reach it in add-chart mode, where the field really is null. With the cast gone, the androidx ViewModel import is unused and goes too. LiveData stays: I keep the raw LiveData local for the observe call so the observer's type is not forced to match a generic signature I would only be guessing.

onDestroyView clears viewCache with exactly the same null-guarded block as releaseViews. The class is final, so calling releaseViews() from onDestroyView cannot be redirected by a subclass and does precisely what the duplicate block did.

Comments have to stay true. The comment that explained the mutable copy given to the adapter sat on the lines that now move into the helper. I fold its point into the comment above the showCharts call and into the helper's own doc, so nothing it said is lost. The field doc for adapter still holds, since the checked reads still turn a null adapter into the uninitialized-property exception. The accessor doc also still holds: getAdapter throws on null, and getBills and setBills remain plain reads and writes.

Edge cases stay as they are. Calling saveFilter before onCreateView still lets super.saveFilter run, still calls loadData on every item in bills (an empty list by default, so no loads), and then throws the "mAdapter" exception from requireAdapter. Calling getAdapter on a fresh fragment throws the same exception it does today. In add-chart mode, bills and the adapter's charts list are still distinct lists holding the same ChartItem objects, so a later saveFilter reloads the items the adapter shows. A missing host listener still triggers throwNpe before any adapter is built, because I leave that part alone.

A test should pin down four things. saveFilter and getAdapter before onCreateView must throw the uninitialized-property exception naming "mAdapter". After onCreateView in add-chart mode, the adapter's charts must equal the bills field element for element while not being the same list instance. The options menu flag must be false in add-chart mode and true otherwise. And after onDestroyView the view cache, if present, must be empty.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,10 +101,31 @@
             ChartItem chart = iterator.next();
             chart.loadData(type, from, to);
         }
+        requireAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter built in onCreateView, throwing the uninitialized-property exception
+     * while it is still null.
+     */
+    private ChartAdapter requireAdapter() {
         ChartAdapter chartAdapter = this.adapter;
-        if(chartAdapter == null) {
+        if (chartAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
         }
+        return chartAdapter;
+    }
+
+    /**
+     * Keeps the given chart items in the bills field and hands the adapter a mutable copy of
+     * them, so changes to the adapter's list do not alter the bills field, though both hold the
+     * same item objects. A full refresh follows because the list is swapped without any item
+     * notifications.
+     */
+    private void showCharts(List<? extends ChartItem> charts) {
+        this.bills = charts;
+        ChartAdapter chartAdapter = requireAdapter();
+        chartAdapter.charts = CollectionsKt.toMutableList((Collection)charts);
         chartAdapter.notifyDataSetChanged();
     }
 
@@ -134,9 +154,8 @@
         if (inflater == null) {
             Intrinsics.checkNotNullParameter(null, "inflater");
         }
-        // Turned on here and then set again for each mode below, ending up false in add-chart
-        // mode.
-        setHasOptionsMenu(true);
+        // Only the saved-charts mode offers an options menu.
+        setHasOptionsMenu(!this.addChart);
         View view = inflater.inflate(R.layout.fragment_chart_list, container, false);
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         CollapsingToolbarLayout collapsingToolbal = (CollapsingToolbarLayout)view.findViewById(R.id.collapsing_toolbar_layout);
@@ -165,14 +184,9 @@
         // The adapter starts with an empty list; it is filled below in add-chart mode and
         // otherwise left to later updates.
         adapter = new ChartAdapter(context, host, (List)(new ArrayList()), page);
-        ChartAdapter chartAdapter = this.adapter;
-        if (chartAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        recyclerView.setAdapter(chartAdapter);
+        recyclerView.setAdapter(this.adapter);
 
         if (this.addChart) {
-            this.setHasOptionsMenu(false);
             // Both timestamps are element 0 of the last-month and this-month ranges; each then
             // serves as a running date that the day offsets below move forward.
             long from = UtilsKt.getLastMonthRange()[0];
@@ -237,25 +251,9 @@
             bills.add(new Bill("", to += 172800000L, -400.0D, BillCategory.HOUSING, ""));
             bills.add(new Bill("", to, -51.0D, BillCategory.INVESTMENTS, ""));
             // BillFactory converts the plain bills into chart items kept in the bills field, so
-            // saveFilter can reload them later.
-            this.bills = BillFactory.createBills(CollectionsKt.toList((Iterable)bills));
-            chartAdapter = this.adapter;
-            if(chartAdapter != null) {
-                // The adapter receives a mutable copy, so changes to the adapter's list do not
-                // alter the bills field, though both hold the same item objects.
-                chartAdapter.charts = CollectionsKt.toMutableList((Collection)this.bills);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-            chartAdapter = this.adapter;
-            if (chartAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            }
-            // A full refresh is needed because the list was swapped without any item
-            // notifications.
-            chartAdapter.notifyDataSetChanged();
+            // saveFilter can reload them later; the adapter receives a mutable copy of them.
+            showCharts(BillFactory.createBills(CollectionsKt.toList((Iterable)bills)));
         } else {
-            this.setHasOptionsMenu(true);
             Context hostContext = this.getContext();
             if(hostContext == null){
                 // Throws if the fragment is not attached to a context.
@@ -264,13 +262,9 @@
             Intrinsics.checkExpressionValueIsNotNull(hostContext, "context!!");
             // The view model is scoped to this fragment and built by the bill factory for the host
             // context, so it outlives view recreation while the fragment lives.
-            ViewModel viewModel = ViewModelProviders.of(this, ViewModelFactories.billViewModelFactory(hostContext)).get(BillViewModel.class);
-            Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…illViewModel::class.java)");
-            this.billViewModel = (BillViewModel)viewModel;
-            BillViewModel model = this.billViewModel;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBillViewModel");
-            }
+            BillViewModel model = ViewModelProviders.of(this, ViewModelFactories.billViewModelFactory(hostContext)).get(BillViewModel.class);
+            Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…illViewModel::class.java)");
+            this.billViewModel = model;
             LiveData liveBills = model.getAllBills();
             // The observer is tied to this view's lifecycle, so updates stop when the view is
             // destroyed.
@@ -282,9 +276,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        releaseViews();
     }
 
     /**
@@ -293,11 +285,7 @@
      * replace the bills list directly.
      */
     public static final ChartAdapter getAdapter(ChartListFragment fragment) {
-        ChartAdapter chartAdapter = fragment.adapter;
-        if(chartAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        }
-        return chartAdapter;
+        return fragment.requireAdapter();
     }
 
     public static final void setBills(ChartListFragment fragment, List bills) {
